On the phone binding screen, finishing the verification code on the keyboard leads nowhere: the user must close the keyboard or reach past it to tap next. Let the keyboard's Done key on the code field, and Enter on a hardware keyboard, submit the form exactly as tapping next does. One key press must count as one submission, and tapping next must keep working as before.

The setup code for this screen gives `nextButton` a `BaseViewClickListener`, and that tap is the only way these lines offer to submit. Nothing there ties a keyboard action to the form. Since the verification code is probably the last thing a user types, the natural closing gesture is Done, and today that gesture at most puts the keyboard away. The need is a second trigger for the same step, with no new rules about what may be submitted.

The choice that matters is what the key should call. I could run the submit handling directly, but the button is deliberately wired through `BaseViewClickListener` with a label string, and that wrapper probably does something on each tap, such as recording it. Calling `performClick()` on `nextButton` sends the key down the same path as a finger, so whatever the tap checks or records also applies to the key. The existing listener wiring stays as it is, and the button only has to be handed to a small private helper.

The field also has to ask the keyboard for a Done key. I don't want to depend on the layout for that, nor wipe out options it may set, so I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. Any other flags on the field survive. For the Done action the listener returns false after the click, because the platform's default handling of Done closes the keyboard, and I want to keep that.

Hardware Enter needs more care. Android reports it to the same listener with a key event instead of the Done action, and once the press is consumed it reports the release as well. A listener that clicks on every call would submit twice. So the click happens only for `ACTION_DOWN` with a repeat count of 0, while every Enter event is still consumed. Take a code of "1234" followed by Done: under the present lines no click reaches `nextButton`; with the new ones it gets exactly one. For hardware Enter, the press with repeat count 0 gives one click, a held key arriving with repeat count 1 gives none, and the release gives none. An empty code followed by Done also clicks next, so it should get the same response as a tap on an empty field.

A test should pin down the click count on `nextButton`: one for `IME_ACTION_DONE` with a null event, one for a full Enter press and release, still one when Enter is held, and none for an unrelated action or key. It should also check that the listener returns false for Done and true for Enter, and that an input option set beforehand is still there afterwards. The only other requirement is two imports, `KeyEvent` and `EditorInfo`. `BindPhoneClickListener` opens this screen with a plain intent, and nothing here asks it to pass anything more.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -182,6 +184,40 @@
         nextButton.setOnClickListener(new BaseViewClickListener(this,
             getResources().getString(R.string.bind_phone_next),
             null));
+        submitOnKeyboardDone(nextButton);
+    }
+
+    /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, act as a tap on the next button
+     * while the code field has focus. Input options other than the action are kept.
+     */
+    private void submitOnKeyboardDone(final View nextButton)
+    {
+        int imeFlags = this.checkCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.checkCodeEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    nextButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter is reported on press, repeat and release. Only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
